The post detail screen stays blank until the server answers, even though the list that opens it often passes the whole post along. Today only the post's id is taken from that object and everything else in it is dropped. When the detail reply comes back with some parts empty, such as no title, no avatar or no image list, those parts go blank even though the list already had them. The screen should show the passed-in post straight away. When the detail arrives, it should take the server's values, keeping the earlier ones wherever the server leaves a part empty.

At the moment `init` reads the `AritcleListBean` extra only to get its id: `articleId = bean != null ? bean.getId() : getIntent().getStringExtra("id")`. The local `bean` is then thrown away. The only thing written to the screen in `init` is the report label on `bt_right_tv`. Everything else waits for `DownLoadData` and the `onResponse` callback, which calls `show(article)` with the server's object. So a card that hands over a full post, as the card fragment does with `putExtra("AritcleListBean", getArticle())`, gets no benefit from it beyond the id. The user sees empty title, author and content views and no pictures until the network round trip finishes.

The second gap is inside `show`. It writes `article.getTitle()`, `getUsername()` and `getContent()` straight into the text views and `getAvatar()` straight into the image loader. A value of null or "" from the server clears that part of the screen. For pictures, `if (article.getImages() != null)` means a reply without an image list shows no pictures at all. Once a preview is on screen, that behaviour would actively erase information the list already supplied, so the two problems have to be solved together.

My plan is to keep the passed bean in a field, `preview`, instead of a local. `init` uses it for the id exactly as before and, when it is present, calls `show` at once so the screen is filled before any request goes out. `show` gains a second parameter, the bean to fall back on. The preview call passes null there. The server callback passes `preview`. Inside `show`, a null fallback is replaced by the article itself, so every lookup can be written the same way without repeated null checks.

For the text parts and the avatar, a small static helper, `pick`, returns the server value unless `TextUtils.isEmpty` says it is empty, in which case it returns the fallback value. I use `TextUtils` rather than a plain null check because an empty string from the server is just as useless on screen as null. That needs the `android.text.TextUtils` import. The helper assumes the getters return `String`. `getId` is already assigned to a `String` field, and the others are probably the same plain strings in the bean, but I still have to check that when compiling.

Pictures are handled differently from text. I choose a whole source bean instead of mixing lists: the server's bean if `getImages()` is not null, otherwise the fallback. An empty list from the server still means "this post has no pictures". Only a missing list falls back to the preview's pictures. I also don't want to depend on the exact collection type, so I only iterate over whichever bean's `getImages()` was chosen, in the same enhanced for loop as today. The existing `images.removeAllViews()` matters more now, because `show` really does run twice per screen: once for the preview and once for the reply. Its comment already describes exactly that case.

I also make `show` return early when `article` is null. In practice the preview call only happens with a non-null bean. The early return is there so that a reply arriving with no body leaves the preview on screen instead of failing halfway through filling views. It is part of the "keep what the list gave us" behaviour, not a general guard.

I considered merging the two beans into one object before showing it, but that would need setters on `AritcleListBean` whose shape I would have to assume. It would also change the object the callback received. Resolving each part as it is displayed keeps the bean untouched and keeps all the logic in this class. I also considered skipping the request entirely when a preview exists. I rejected that because the list bean is probably a summary, possibly with shortened content, and the detail request is what makes the screen complete.

Here is an example. The list passes a bean with title "Hello", content "abc" and images u1 and u2, and the server replies with content "abc full", title "" and no image list. Today the screen is blank until the reply, and afterwards it shows an empty title, "abc full" and no pictures. With the new lines the screen shows "Hello", "abc" and both pictures immediately. After the reply it shows "Hello", "abc full" and u1 and u2 again, because the server left those parts empty. When a caller passes only the `"id"` string extra, `preview` is null and the behaviour is as before: nothing is shown until the reply, and `show` falls back to the reply itself, so each part shows whatever the server sent.

Callers see no change in what they pass. The extra keys "AritcleListBean" and "id" are read as before. The report button still sends `articleId` under "thread_id". `show` is private, so the subclass that extends this activity is unaffected by the new signature. The file header comment describes `show` filling the screen from the download only, so I reword it to mention the preview and the fallback.

A test should pin down four things. With a bean extra, the title and content views hold the bean's text before any response. A reply with empty title and null images keeps the preview's title and pictures while taking the reply's content. A reply with an empty but non-null image list leaves no picture views. After two calls to `show`, the image container holds one view per picture, not two sets.

@@ -1,12 +1,14 @@
 /*
  * Shows one post loaded from the server and opens the report screen for it. init picks the post
  * id, preferring the id of a serialized AritcleListBean extra over a plain "id" string extra.
- * DownLoadData requests ARTICLE_DETAIL with that id, and show fills the title, author, content,
- * avatar and one image view per picture URL.
+ * A post passed in as AritcleListBean is shown at once as a preview. DownLoadData requests
+ * ARTICLE_DETAIL with the id, and show fills the title, author, content, avatar and one image
+ * view per picture URL, keeping the preview's value for any part the server leaves empty.
  */
 package com.example.wls.demo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
  */
 public class ArticalDetailActivity extends BaseActivity {
     private String articleId;
+    // The post handed over by the list, shown until the server detail arrives; null if none.
+    private AritcleListBean preview;
 
     @Override
     protected int getViewResid() {
@@ -42,11 +46,15 @@
 
     @Override
     protected void init() {
-        AritcleListBean bean = (AritcleListBean) getIntent().getSerializableExtra("AritcleListBean");
+        preview = (AritcleListBean) getIntent().getSerializableExtra("AritcleListBean");
         // When the bean extra is missing, the id comes from the string extra, and it is null if
         // neither extra was given.
-        articleId = bean != null ? bean.getId() : getIntent().getStringExtra("id");
+        articleId = preview != null ? preview.getId() : getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.bt_right_tv)).setText(R.string.report);
+        // A post passed in from the list is shown at once, so the screen is not blank while loading.
+        if (preview != null) {
+            show(preview, null);
+        }
     }
 
     @Override
@@ -57,22 +65,33 @@
         new HttpRequest(ApiUrls.ARTICLE_DETAIL).execute(params, new JsonCallback<AritcleListBean>(AritcleListBean.class) {
             @Override
             public void onResponse(boolean isFromCache, AritcleListBean article, Request request, Response response) {
-                show(article);
+                show(article, preview);
             }
         }, false);
     }
 
-    private void show(AritcleListBean article) {
-        ((TextView) findViewById(R.id.title_view)).setText(article.getTitle());
-        ((TextView) findViewById(R.id.detail_author)).setText(article.getUsername());
-        ((TextView) findViewById(R.id.detail_content)).setText(article.getContent());
-        ImageLoader.display(this, article.getAvatar(), (ImageView) findViewById(R.id.detail_avatar), R.drawable.head_icon);
+    /**
+     * Fills the screen from article. Any text or avatar that article leaves empty, and the image
+     * list if article has none, is taken from fallback, which may be null.
+     */
+    private void show(AritcleListBean article, AritcleListBean fallback) {
+        // A reply without a body keeps whatever is already on screen.
+        if (article == null) {
+            return;
+        }
+        AritcleListBean other = fallback != null ? fallback : article;
+        ((TextView) findViewById(R.id.title_view)).setText(pick(article.getTitle(), other.getTitle()));
+        ((TextView) findViewById(R.id.detail_author)).setText(pick(article.getUsername(), other.getUsername()));
+        ((TextView) findViewById(R.id.detail_content)).setText(pick(article.getContent(), other.getContent()));
+        ImageLoader.display(this, pick(article.getAvatar(), other.getAvatar()), (ImageView) findViewById(R.id.detail_avatar), R.drawable.head_icon);
         LinearLayout images = (LinearLayout) findViewById(R.id.detail_images);
         // Cleared first so a second load does not append a duplicate set of pictures.
         images.removeAllViews();
-        // A post with no image list shows no pictures.
-        if (article.getImages() != null) {
-            for (String url : article.getImages()) {
+        // A post with no image list shows the fallback's pictures, or none if it has none either;
+        // an empty list means the post has no pictures.
+        AritcleListBean imageSource = article.getImages() != null ? article : other;
+        if (imageSource.getImages() != null) {
+            for (String url : imageSource.getImages()) {
                 ImageView image = new ImageView(this);
                 // Lets each picture keep its aspect ratio when it is scaled.
                 image.setAdjustViewBounds(true);
@@ -80,6 +99,11 @@
                 ImageLoader.display(this, url, image, R.drawable.news_img_default);
             }
         }
+    }
+
+    // The server's value wins; an empty one falls back to what was shown before.
+    private static String pick(String value, String fallbackValue) {
+        return TextUtils.isEmpty(value) ? fallbackValue : value;
     }
 
     public void btnClick(View view) {
